The code that sets up the payment options on the order screen repeats the same steps for every option. It also writes some payment types as bare numbers, and the wallet check when paying does the same. This makes it easy to get an option wrong or let the two places drift apart. Describe each option once, with named types throughout, and keep the screen's behaviour exactly as it is.

resetConfiguration builds three PayType objects by hand. Each goes through the same sequence: create it, set its name, type and image, then append it to payOptions. Only the values differ, yet a reader has to compare three blocks to be sure of that, and a fourth option would mean copying one again. The types are also written inconsistently: the WeChat option uses payByWeChat, while the other two pass the literals 3 and 1. getPayInfo then compares getPayType() with a literal 1 to recognise the wallet, so the link between the option and the branch it triggers rests on two matching digits.

I want one small private method that takes the name, type and image, builds the option, appends it and returns it. The return value matters because the first option is also kept as selectedPayWay and marked as checked. Making the checked flag a parameter would work too, but two of the three calls would then pass a false that says nothing, and today's code never calls setIsChecked on those options. Leaving that call with the single option that needs it keeps the default choice obvious. A static table of options would be heavier than three entries deserve.

For the types I use the class's own constants, payByThirdPart for 3 and payByProduct for 1, in the setup and in the wallet comparison alike. This only preserves behaviour if those constants hold exactly those numbers, so their declarations have to be checked first. The type probably reaches the server when an order is requested, so a wrong value there would be more than cosmetic. The texts, the drawables and the order of WeChat, Alipay, wallet stay as they are.

Take the wallet as an example. Today its option gets type 1, and getPayInfo evaluates 1==1, enters the wallet branch and hides the progress dialog. Afterwards the option gets payByProduct and the comparison is against payByProduct, so the same branch is taken. The Alipay option carries 3 today, which fails the comparison with 1; with payByThirdPart it still fails against payByProduct. One ordering detail does shift: the first option is now flagged as checked just after it joins the list instead of just before. The list holds a reference to the same object and nothing reads it between the two statements, so the finished list is identical.

A test should pin down the finished list: three entries in the present order, with their names, types and images, the first one being the same instance as selectedPayWay, and setIsChecked(true) applied to that one only. A second check should confirm that the wallet type enters the wallet branch of getPayInfo and that the WeChat and Alipay types do not. The new method is private and getPayInfo keeps its signature, so callers have nothing to adapt.

@@ -114,24 +114,22 @@
 		// Added first and kept as selectedPayWay with its checked flag set, so it is the option
 		// used if none is tapped.
 		payOptions = new ArrayList<PayType>(3);
-		selectedPayWay = new PayType();
-		selectedPayWay.setPayName("微信支付");
-		selectedPayWay.setPayType(payByWeChat);
-		selectedPayWay.setPayImg(R.drawable.wx);
+		selectedPayWay = addPayOption("微信支付", payByWeChat, R.drawable.wx);
 		selectedPayWay.setIsChecked(true);
-		payOptions.add(selectedPayWay);
-		// 支付宝
-		PayType zfb = new PayType();
-		zfb.setPayName("支付宝支付");
-		zfb.setPayType(3);
-		zfb.setPayImg(R.drawable.zfb);
-		payOptions.add(zfb);
-		// 钱包
-		PayType diandian = new PayType();
-		diandian.setPayName("钱包支付");
-		diandian.setPayType(1);
-		diandian.setPayImg(R.drawable.qianbao);
-		payOptions.add(diandian);
+		addPayOption("支付宝支付", payByThirdPart, R.drawable.zfb);
+		addPayOption("钱包支付", payByProduct, R.drawable.qianbao);
+	}
+
+	/**
+	 * 创建一个支付选项并加入支付方式列表
+	 */
+	private PayType addPayOption(String name, int type, int img) {
+		PayType option = new PayType();
+		option.setPayName(name);
+		option.setPayType(type);
+		option.setPayImg(img);
+		payOptions.add(option);
+		return option;
 	}
 
 	/**
@@ -180,7 +178,7 @@
 		LogUtils.e("order", selectedPayWay.toString());
 		// 选择支付方式，如果是钱包
 		progressDialog.show();
-		if (selectedPayWay.getPayType()==1) {
+		if (selectedPayWay.getPayType() == payByProduct) {
 			progressDialog.hide();
 			// A null or empty stored password counts as not set, so setup is offered instead of
 			// the keyboard.
